Point elements such as a:off or p:origin are read as plain EMU integers only. The DrawingML coordinate type also allows a universal measure: a decimal number followed by mm, cm, in, pt, pc or pi, for example x="1in" or y="2.54cm". A file written that way cannot be read today, because parsing the value as a whole number fails. Such values should be accepted and converted to points like any other coordinate. Plain EMU values must read exactly as now, and writing must still produce whole EMUs.

At present `readAttributes` walks the attributes of the element, skips namespace declarations, and looks each remaining name up in `ATTRIBUTE_NAMES`. For index 0 it sets `x`, and for index 1 it sets `y`. In both cases it does this with `NumberParser.parseLong(reader.getValue()) / 12700d`, so every stored value is a count of points. The class comment states this, and `writeElement` reverses it by multiplying by 12700 and rounding to a whole EMU.

The gap is in the first step. The coordinate type behind these attributes is a union. One branch is the unqualified integer in EMUs. The other is a universal measure: an optional minus sign, digits, an optional fraction, and then a two-letter unit from mm, cm, in, pt, pc and pi. `parseLong` handles only the first branch. A value such as "1in" reaches `NumberParser.parseLong` with letters in it and probably fails there, so any document using the measured form cannot be loaded. The data model needs no change, because it already stores points and a measured length converts to points directly.

I want one private static helper that turns an attribute string into points. Both `case` branches will call it in place of the inline expression. The helper first checks whether the value ends in one of the six unit suffixes. If it does not, the helper returns `NumberParser.parseLong(value) / 12700d` exactly as today. That keeps the EMU path byte-for-byte unchanged, including whatever that parser does with malformed input. If a unit is present, the helper checks the number part against the schema pattern and multiplies it by a points-per-unit factor.

To look up the suffix I can reuse the mechanism the file already relies on. A second `StringSwitchMap`, built with "mm", "cm", "in", "pt", "pc" and "pi", gives an index. A parallel array of factors, in the same order, gives the conversion. A millimetre is 72/25.4 points, a centimetre is 72/2.54, an inch is 72, a point is 1, and both pica spellings are 12. The switch in `readAttributes` has no default branch, which suggests that `indexOf` returns a negative number for a name it does not know. That is probably -1, and I treat any negative result as "no unit". One alternative is a chain of `endsWith` calls with a factor for each one. That works, but it repeats the unit list in code, while the map-and-array pair keeps each unit and its factor side by side and matches how the attribute names are already handled.

For the numeric part I avoid handing the text straight to `Double.parseDouble`. That method accepts much more than the schema allows: exponents like "1e3", "NaN", "Infinity", a leading plus, and a trailing "d" or "f". Passing such forms through would silently accept values the format forbids. A "NaNin" would then become a NaN coordinate, and `Math.round` would later write it as 0. Instead, a small digit check enforces the pattern. There is an optional leading minus, then at least one digit before an optional dot, and if there is a dot, at least one digit after it. Only after that check does `Double.parseDouble` see the text, and by then it can only be a plain decimal. When the check fails I throw a `NumberFormatException` naming the whole value, which comes from the standard library and describes the failure accurately.

Some edge cases follow from the length check. The suffix test applies only when the value is longer than two characters. A bare "in" or "pt" therefore goes to `parseLong` and fails there as it does today, rather than being read as an empty number. "-in" has a unit but the number part is just "-". The digit run after the sign is empty, so it is rejected. "1.in" has a dot with nothing after it, and "1.2.3pt" leaves "2.3" as the fraction, which contains a dot. Both fail the check. ".5cm" has no digit before the dot and is rejected, which matches the pattern. The units are matched case-sensitively, as the schema spells them in lower case. "1IN" therefore stays on the EMU path and fails as before, which I think is the right call rather than guessing.

Take two examples. With x="12700", the value has no unit suffix, so both the present and the new code give `x` = 1.0 point, and writing gives x="12700" again. With y="2.54cm", the present code passes "2.54cm" to `parseLong`, and the element cannot be read. The new code finds "cm" at index 1, checks "2.54", and computes 2.54 × 72 / 2.54 = 72 points, up to the last bit of floating-point rounding. `writeElement` then emits Math.round(72 × 12700) = 914400. The same holds for x="1in", which gives 72 points and writes back as 914400. A negative measure such as "-0.5pt" gives -0.5 points and writes back as -6350.

Writing deliberately stays in EMUs. A document that used measures comes out with integers, which every consumer accepts, and the value is kept to the nearest EMU. Carrying the original unit through to the output would mean storing the text form next to the double and deciding what happens when a setter changes the number. That is more state than this feature needs, and it would change the output for callers who set points directly.

The public surface does not move. `getX`, `setX`, `getY` and `setY` keep their signatures and still deal in points. Callers that fill a new offset from a frame's coordinates, or read `getX()` back and add an extent to it, see exactly what they see today. The constructors and the nested delegate types are untouched.

The class comment currently says the attributes are in EMUs. That becomes incomplete, so I will extend it to mention the measured form and to say that output is always whole EMUs. The `writeElement` comment also gets a short clause saying the output form does not depend on how the value was read. Namespace-declaration skipping, the child-skipping loop in `readElement` and the attribute-name lookup all stay as they are.

A test should read an element with x="1in" y="25.4mm" and expect 72 points for both. It should read "2pc" and "2pi" as 24 and "-0.5pt" as -0.5. It should confirm that "12700" still gives 1.0. It should write after reading "1in" and expect x="914400". Rejection cases matter too: "1e3pt", "NaNin", "+1pt", "1.in" and ".5cm" must throw rather than produce a value. A plain unitless bad value should behave as it does today.

Overall this is a small reading extension that rests entirely on this element's own attribute type. It touches the class comment, two new constants, the two switch branches, one new helper with its digit check, and the write comment.

@@ -11,11 +11,20 @@
 /**
  * Point element (CT_Point2D: a:off, a:chOff, xdr:pos, p:origin...): its x and y coordinates. The
  * attributes are in EMUs, but the fields hold points: each value is divided by 12700 on read and
- * multiplied back, rounded to a whole EMU, on write.
+ * multiplied back, rounded to a whole EMU, on write. A universal measure (a decimal number followed
+ * by mm, cm, in, pt, pc or pi, such as "1in") is also accepted on read and converted to points;
+ * output is always whole EMUs.
  */
 public class Position extends ElementBase2
 {
     private static final StringSwitchMap ATTRIBUTE_NAMES = new StringSwitchMap("x", "y");
+
+    private static final StringSwitchMap UNIT_NAMES = new StringSwitchMap("mm", "cm", "in", "pt", "pc", "pi");
+
+    /**
+     * Points per unit, in the order of UNIT_NAMES.
+     */
+    private static final double[] POINTS_PER_UNIT = { 72d / 25.4d, 72d / 2.54d, 72d, 1d, 12d, 12d };
 
     private double x;
     private double y;
@@ -62,14 +71,49 @@
             switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
             {
                 case 0:
-                    x = NumberParser.parseLong(reader.getValue()) / 12700d;
+                    x = parseCoordinate(reader.getValue());
                     break;
                 case 1:
-                    y = NumberParser.parseLong(reader.getValue()) / 12700d;
+                    y = parseCoordinate(reader.getValue());
                     break;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Converts a coordinate attribute to points: either whole EMUs, or a universal measure whose
+     * number must match -?[0-9]+(\.[0-9]+)? before its two-letter unit.
+     */
+    private static double parseCoordinate(String value)
+    {
+        int unit = value.length() > 2 ? UNIT_NAMES.indexOf(value.substring(value.length() - 2)) : -1;
+        if (unit < 0)
+            return NumberParser.parseLong(value) / 12700d;
+
+        String number = value.substring(0, value.length() - 2);
+        int start = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        int end = point < 0 ? number.length() : point;
+        if (!isDigits(number, start, end) || point >= 0 && !isDigits(number, point + 1, number.length()))
+            throw new NumberFormatException("Invalid universal measure: " + value);
+        return Double.parseDouble(number) * POINTS_PER_UNIT[unit];
+    }
+
+    /**
+     * Whether the range is not empty and holds only the digits 0 to 9.
+     */
+    private static boolean isDigits(String text, int from, int to)
+    {
+        if (from >= to)
+            return false;
+        for (int i = from; i < to; i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +132,8 @@
     }
 
     /**
-     * Writes both attributes, which the schema requires, in whole EMUs.
+     * Writes both attributes, which the schema requires, in whole EMUs, whatever form they were
+     * read in.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name)
